The include, exclude and default lists of the 5.0 export filter look like wildcard lists, but every character except the star is read as regular expression syntax. A dot matches any character, an opening parenthesis can make an entry unusable, and no entry can contain a comma, so the wrong elements may be selected. Please add an optional task attribute, wildcardsonly. When it is "true", a star matches any run of characters, a question mark matches one character, a backslash makes the next character literal, and everything else stands for itself. Builds that do not set it must see no difference.

The lists are described as wildcard lists, and createPatterns half treats them that way. It cuts the text at commas, rewrites each star to ".*", and hands the rest unchanged to the Perl5 compiler. So an entry is really a regular expression with one convenience added, and the comment beside the replaceAll call says as much: a dot and the other special characters keep their regex meaning.

That matters because the values people filter on are probably names and dotted identifiers, which are full of such characters. Callers already exclude with "com.example.*", which reads as "everything below com.example". Under the present lines it becomes "com.example..*", where the first two dots and the one before the final star each accept any character. A value such as "com.examplesite" satisfies that expression, although nobody reading the list would expect it to.

Parentheses show a second side of the problem. The entry "Mail (old)" compiles today, but the parentheses form a group, so the expression describes "Mail old" and not the name with its brackets. The entry "Mail (old" does not compile at all: the catch block logs it, passes it to handleException, and the entry never reaches newPatterns. A backslash can repair both cases, but only if the author knows that the list is regex underneath.

The comma cannot be repaired even that way. StringTokenizer splits at every comma before anything looks at a backslash, so a name with a comma in it always falls into two entries. The literal star has a similar trouble: a backslash followed by a star turns into a backslash, a dot and a star, which means a run of dots.

The simplest cure would be to quote everything but the star for everyone. I reject that, because existing build files may rely on the regex meaning, for instance an alternation or a character class in an exclude list. Changing what those lists select would silently change the resulting request. An attribute that has to be switched on leaves such builds alone, and "true" compared without regard to case is an easy rule to remember for an Ant attribute.

I apply the choice in createPatterns and not per list. One attribute then governs include, exclude and default alike, since each of them is text that this method turns into patterns. Three separate attributes would allow a mixture of syntaxes within one task element, which is harder to read and which I see no use for.

Inside the method I separate producing the expressions from compiling them. One helper keeps the present treatment exactly: the same tokenizer, the same replaceAll, the same order. The other reads the wildcard form. Both return a list of strings, and the loop that compiles them keeps its catch block as it stands, so a bad regex entry is still logged, handled and left out while the following entries are still tried if handleException returns.

The wildcard form needs a scan by character, because splitting and escaping depend on each other. A backslash takes the next character literally, whatever it is, so an escaped comma stays inside its entry and an escaped star is a star. A plain comma ends the entry, a star gives ".*", a question mark gives a single dot, and any other character goes through Perl5Compiler.quotemeta, which puts a backslash before characters that are not word characters. I prefer that to a hand-kept table of special characters, since it belongs to the same library that reads the result.

With the attribute set, "com.example.*" becomes the expression "com\.example\..*". The value "com.example.mail" still fits it, and "com.examplesite" no longer does, because a real dot is now required after "example". Without the attribute the same text still gives "com.example..*", so a caller that never mentions the new setting gets the same pattern as today. The field is null in that case, and "true".equalsIgnoreCase(null) is simply false.

For the comma, take the list "Sales\, East,Mail?" as it would appear in a build file. The present lines cut it into three tokens, the first of which ends in a lone backslash. In wildcard mode it gives two expressions: one for the literal text "Sales, East", with the comma and the space quoted, and "Mail." for Mail followed by exactly one character. "Mail1" fits the second and plain "Mail" does not, whereas the regex reading of "Mail?" makes the l optional.

A few edges need a decision. StringTokenizer never returns empty tokens, so "a,,b" gives two entries today; the wildcard scan likewise skips an entry with no characters, since an empty expression could match far too much. A backslash at the very end has nothing to escape, and I let it stand for itself rather than fail. Spaces next to a comma stay part of the entry in both modes, because trimming would be a different change and could break a name that really begins with a space. A null list fails in the wildcard scan just as it does in the tokenizer.

I leave one question alone on purpose, namely whether a pattern must cover the whole value or may match part of it. That is decided where the compiled patterns are applied, probably in the handler that receives them, and it still has to be checked there. Adding anchors only in wildcard mode would make the two modes differ in a way the attribute does not promise. What the new mode changes is the reading of the list text, nothing about how a pattern is used afterwards.

The comments have to follow. The text at the head of the class should state both readings, the one on createPatterns should give an example of each, and the note on inputComplete that names the optional attributes should include the new one. The null check itself needs no change, because a missing value is a legitimate choice meaning the regex reading, and refusing to run over it would break every existing build.

A test should run the same export twice with exclude set to "com.example.*", once without the attribute and once with "true", using an element named "com.examplesite" to tell the modes apart. Further cases should cover a name with parentheses, an escaped comma, an escaped star, a question mark against zero and one characters, doubled commas and a trailing backslash. One case with "TRUE" and one with some other word would fix how the value is read. The default and include lists deserve one case each, so that the shared behaviour is pinned down too.

@@ -5,7 +5,8 @@
  * collects. If implicitfilter is "true", a second parse with ImplicitHandler narrows those values
  * to its object ids. The result, even when empty, goes to RequestBuilder50x together with a few
  * optional project properties. Each parse or pattern error is logged as SEVERE and passed to
- * handleException.
+ * handleException. The lists are regexes in which '*' stands for ".*"; if wildcardsonly is "true"
+ * they are plain wildcard lists instead, where regex characters have no special meaning.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -36,6 +37,10 @@
 			m_implicitFilter;
 	private boolean m_includeSet, m_excludeSet, m_defaultSet;
 	private String m_secondaryAttrs;
+	/**
+	 * Selects how the three lists are read; null, like any value but "true", means regexes.
+	 */
+	private String m_wildcardsOnly;
 	/**
 	 * Extra request parameters; filled only by createNewRequest.
 	 */
@@ -81,18 +86,21 @@
 	}
 
 	/**
-	 * Splits the list on commas and compiles each token as a Perl5 regex; for example "wps*,admin"
-	 * gives the patterns "wps.*" and "admin". A token that fails to compile is logged and handled
-	 * and is not added.
+	 * Turns the list into Perl5 expressions and compiles each of them; for example "wps*,a.b"
+	 * gives the patterns "wps.*" and "a.b", or "wps.*" and "a\.b" if wildcardsonly is "true". An
+	 * expression that fails to compile is logged and handled and is not added.
 	 */
 	private ArrayList createPatterns(String patterns) {
 		ArrayList newPatterns = new ArrayList();
 		PatternCompiler compiler = new Perl5Compiler();
-		StringTokenizer st = new StringTokenizer(patterns, ",");
-		while (st.hasMoreTokens()) {
-			String pat = st.nextToken();
-			// Only '*' is rewritten; other regex characters such as '.' keep their regex meaning.
-			pat = pat.replaceAll("\\*", ".*");
+		ArrayList expressions = null;
+		if ("true".equalsIgnoreCase(m_wildcardsOnly)) {
+			expressions = splitWildcards(patterns);
+		} else {
+			expressions = splitRegexes(patterns);
+		}
+		for (int i = 0; i < expressions.size(); i++) {
+			String pat = (String) expressions.get(i);
 			try {
 				Pattern newPat = compiler.compile(pat);
 				newPatterns.add(newPat);
@@ -105,6 +113,57 @@
 			}
 		}
 		return newPatterns;
+	}
+
+	/**
+	 * Splits the list on every comma and reads each token as a regex.
+	 */
+	private ArrayList splitRegexes(String patterns) {
+		ArrayList expressions = new ArrayList();
+		StringTokenizer st = new StringTokenizer(patterns, ",");
+		while (st.hasMoreTokens()) {
+			// Only '*' is rewritten; other regex characters such as '.' keep their regex meaning.
+			expressions.add(st.nextToken().replaceAll("\\*", ".*"));
+		}
+		return expressions;
+	}
+
+	/**
+	 * Splits the list on unescaped commas and reads each entry as a plain wildcard: '*' is any run
+	 * of characters, '?' is one character, and a backslash makes the next character literal. All
+	 * other characters are quoted. Empty entries are skipped, as StringTokenizer does.
+	 */
+	private ArrayList splitWildcards(String patterns) {
+		ArrayList expressions = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < patterns.length(); i++) {
+			char c = patterns.charAt(i);
+			if (c == '\\' && i + 1 < patterns.length()) {
+				i++;
+				current.append(quote(patterns.charAt(i)));
+			} else if (c == ',') {
+				if (current.length() > 0) {
+					expressions.add(current.toString());
+				}
+				current = new StringBuffer();
+			} else if (c == '*') {
+				current.append(".*");
+			} else if (c == '?') {
+				current.append('.');
+			} else {
+				// A backslash that ends the list has nothing to escape and stands for itself.
+				current.append(quote(c));
+			}
+		}
+		// The last entry has no comma after it.
+		if (current.length() > 0) {
+			expressions.add(current.toString());
+		}
+		return expressions;
+	}
+
+	private String quote(char c) {
+		return Perl5Compiler.quotemeta(String.valueOf(c));
 	}
 
 	/**
@@ -213,7 +272,7 @@
 	}
 
 	/**
-	 * Include, exclude, default, secondaryattr and implicitfilter are optional.
+	 * Include, exclude, default, secondaryattr, implicitfilter and wildcardsonly are optional.
 	 */
 	public boolean inputComplete() {
 		if ((m_element == null) || m_searchAttr == null
@@ -289,6 +348,14 @@
 		m_secondaryAttrs = secAttr;
 	}
 
+	/**
+	 * A case-insensitive "true" makes include, exclude and default plain wildcard lists; any other
+	 * value leaves them lists of regexes.
+	 */
+	public void setWildcardsonly(String wildcardsOnly) {
+		m_wildcardsOnly = wildcardsOnly;
+	}
+
 	public void setImplicitfilter(String implicitFilter) {
 		m_implicitFilter = implicitFilter;
 	}
